The reserved amounts in the team dashboard arrive as text, both the summary total and each product's amount, while the target and signed amounts are numbers. Every screen that wants to compare reserved against target or signed has to parse the text itself and handle blank or malformed values. The models should offer the reserved amounts as numbers, with a plain "no value" when the text cannot be read.

Today `ResevervationSummaryBean` keeps `totalReservateAmount` as a `String` beside two `Double` fields, `target` and `totalSignAmount`. `ResevervationsBean` does the same: `reservateAmount` is a `String` and `signAmount` is a `Double`. The field comments already warn that comparing or summing needs a parse first and that the parse fails on non-numeric content. Nothing in the model does that parse, so each caller would write its own `Double.valueOf` call with its own error handling. The team screen reads the summary bean and the product sale screen receives a list of `ResevervationsBean`, so at least two places would repeat the same work.

The wire type has to stay `String`. The server sends text, and the beans travel to the product sale screen as a serialized extra, so switching the field to `Double` would change both the binding and the stored shape. What fits is a read-only numeric view beside the existing getter. I name it without the `get` prefix, as `totalReservateAmountValue()` on the summary and `reservateAmountValue()` on each reservation. Jackson matches bean properties by getter and setter names, so a `get`-prefixed accessor would probably be picked up as an extra property on serialization. A name Jackson ignores keeps the bound properties exactly as they are. The parsing sits in one private static helper, `parseAmount`, inside the summary bean. The reservation bean calls it through the summary bean class, and static methods never take part in binding.

The helper returns `null` in three cases: the text is `null`, `Double.valueOf` throws `NumberFormatException`, or the result is NaN or infinite. `null` matches how `target` and `signAmount` already report a missing value, since they are nullable `Double`s, so callers can use one check for all of them. Leading and trailing whitespace needs no extra code because `Double.valueOf` trims it. An empty or blank string makes it throw, and the helper turns that into `null`. I do not try to strip separators or currency marks, because nothing in the model shows what formats the server sends, and guessing could misread a value. Existing getters, setters and fields stay as they are, so current callers compile and read the same strings.

Some examples. For "1500.5", a caller's own `Double.valueOf` gives 1500.5 and the new accessor gives the same 1500.5. For "", the bare call throws `NumberFormatException` and the accessor returns `null`. When the key is absent the field is `null`, so `Double.valueOf` throws `NullPointerException`, and again the accessor returns `null`. For the text "NaN", the bare call yields NaN, which silently poisons any comparison with `target`. The accessor returns `null` instead.

A test should cover both beans. It should bind a summary and a reservation with a numeric string, a blank string, a missing key and "NaN", and check the numeric results. It should also serialize a bean and confirm the output has no new property.

@@ -110,6 +110,29 @@
             this.totalReservateAmount = totalReservateAmount;
         }
 
+        /**
+         * Reads totalReservateAmount as a number so it can be compared with target and
+         * totalSignAmount. Returns null when the text is absent, not numeric, NaN or infinite.
+         */
+        public Double totalReservateAmountValue() {
+            return parseAmount(totalReservateAmount);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class InvestorSummaryBean extends Content{
@@ -235,6 +258,13 @@
             this.reservateAmount = reservateAmount;
         }
 
+        /**
+         * Reads reservateAmount as a number, or null when it is absent, not numeric, NaN or infinite.
+         */
+        public Double reservateAmountValue() {
+            return ResevervationSummaryBean.parseAmount(reservateAmount);
+        }
+
 
     }
 }
